Writing a file replaces its content in place: the target is opened for output, which empties it, and only then are the new bytes written. If the process dies, the device loses power or the write fails partway, the file is left empty or truncated. These files hold identifiers such as the machine code and the advertising id that must survive restarts, and a blank or cut-off one is read back as if it were real. A write should leave either the old content or the complete new content, and a replacement cut off halfway should be rolled back the next time the file is checked, read or written.

Today `writeFile` creates the directory if it is missing, creates the target file if it does not exist, and then opens a `FileOutputStream` on the target itself and writes the UTF-8 bytes of `writeStr`. Opening that stream truncates the existing file to zero length right away. The old content is gone before a single byte of the new content reaches storage. Nothing forces the data out of the operating system's buffers either, so the moment the content becomes durable is left to chance.

The files written here are the machine code file and the advertising id file. The program reads them back with `readFile`, and the machine code is guarded by an `isFileExist` check first. Suppose a crash lands between the truncation and the end of the write. `isFileExist` still says true, and `readFile` returns "" or a prefix of the value. The caller probably takes that as the stored value or regenerates it, and either way the identity that was meant to stay stable changes. Nothing in these lines can tell a deliberately empty file from an interrupted one. The advertising id is sometimes written as "" on purpose.

So the fix is to make replacement all-or-nothing. The usual way to do that is to write the new content to a scratch file in the same directory, force it to storage with `fos.getFD().sync()`, and then rename the scratch file onto the target. On Android the filesystem is POSIX, and `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the complete new one. Keeping the scratch file in the same directory matters because a rename only stays atomic within one filesystem. I name it `fileName + TEMP_SUFFIX` with ".tmp", so writing "code.txt" goes through "code.txt.tmp".

I could reach for the platform's own atomic file helper, but it brings its own file layout and its own stream protocol, and every write would run through an API this class does not use yet. The logic needed here is small, and keeping it in plain `java.io` matches the rest of the class. It also keeps the temp and backup names in one place, where the existence check and the read can agree with them.

`renameTo` only promises so much in general. Where a rename cannot overwrite an existing file it returns false, so I want a fallback that never leaves the target missing without a way back. In that case `replaceWithTemp` first parks the current target as `fileName + BACKUP_SUFFIX`, with ".bak", then renames the scratch file onto the target, and then deletes the backup. If the second rename fails, it puts the backup back and throws an `IOException`. If the very first rename fails and there is no target at all, there is nothing to fall back on, so it deletes the scratch file and throws.

The scratch file is never trusted on read, because it may be partial. The backup is only ever a complete earlier version. That makes recovery simple, and `restoreBackupIfNeeded` handles it. Suppose the backup exists and the target does not. Then a fallback replacement was cut off after the old file was parked, so the backup is renamed back onto the target. Suppose both exist. Then the new content already reached the target through a rename of a synced file, and the backup is just left over, so it is deleted. The helper never throws. It logs with `Log.w` when it cannot fix things, and in that case the old behaviour simply applies.

The three public entry points all call this helper. `isFileExist` calls it first, so an interrupted replacement counts as the previous content and the existence check and the following read agree. `readFile` calls it inside its existing try, before opening the file. `writeFile` calls it right after the directory step, so a leftover backup cannot block the next fallback rename. The helper builds its paths as directory + `File.separator` + name, the same way `isFileExist` and `writeFile` already do. `readFile` keeps its `new File(filePath, fileName)` form, and for ordinary directory paths both forms give the same file. In `replaceWithTemp` the backup is built from `file.getPath()` plus the suffix, and that is the same normalised path the helper produces.

A scratch file left by an earlier failed write holds nothing worth keeping, so `writeFile` deletes it before creating a fresh one. It throws if that delete fails, rather than appending to or racing with stale bytes. The existing explicit `createNewFile` check stays, with its comment, but it now applies to the scratch file. The "Failed to create file: " message therefore names the ".tmp" path, and that is the file that actually failed to appear. If the write or the sync throws, the scratch file is deleted and the same exception is rethrown. At that point the target has not been touched.

Take "code.txt" holding "old-id" and a call that writes "abc". Today the file holds "" from the moment the stream opens until the three bytes land. A crash in that window leaves `isFileExist` true and `readFile` returning "". With the new lines, "code.txt" keeps "old-id" until "code.txt.tmp" holds "abc" and has been synced. The rename then switches the target to "abc" in one step, so `readFile` returns either "old-id" or "abc".

Now take the fallback path interrupted after "code.txt" has become "code.txt.bak" but before the scratch file was renamed. Today this state cannot arise. With the change, the next `isFileExist("dir", "code.txt")` first renames the backup back and then answers true, and `readFile` returns "old-id".

The behaviour callers see for a successful write does not change. The final bytes are exactly `writeStr` in UTF-8, the directory is still created with `mkdirs`, and null arguments still raise `IllegalArgumentException` before anything touches disk. `readFile` still turns failures into "", and its line joining is untouched. Some things do differ. A write can now fail for three new reasons, deleting a stale scratch file, the sync or the replacement, and all of them come through the declared `IOException`. Transient ".tmp" and ".bak" siblings can appear in the directory. `isFileExist` may now rename a backup while it checks.

Some comments become false and need updating: the header comment at the top of the class, the `writeFile` javadoc including its `@throws` text, and the comment above the file-creation step. The "try-with-resources" heading stays true, since the stream is still closed automatically. It now wraps the scratch file.

A test should pin down several cases. Writing over an existing file leaves exactly the new content and no ".tmp" or ".bak" sibling behind. A stale ".tmp" from an earlier run is replaced and never read. Suppose a directory contains only "x.bak" holding "v1". Then `isFileExist` returns true, `readFile` returns "v1", and "x" exists afterwards. With both "x" and "x.bak" present, `readFile` returns the content of "x" and the backup disappears. A failure while writing the scratch file leaves the target byte for byte unchanged. Writing "" still produces an existing, empty target, because the advertising id is sometimes cleared that way.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: an existence check, a whole-file UTF-8 read that turns any failure into "",
- * and a UTF-8 write that creates the directory and file as needed and throws when it cannot.
+ * and a UTF-8 write that creates the directory as needed and throws when it cannot. The write goes
+ * to a scratch file first and then replaces the target, so a reader sees either the old content or
+ * the new content, never a truncated mix; a replacement cut off halfway is rolled back on next use.
  * isFileExist and writeFile both join directory and name with the platform separator, so a file
  * written through one path string is found through the same string.
  */
@@ -24,6 +26,10 @@
 
 public class GDInfoIOUtil {
     private static final String TAG = "GDInfoIOUtil";
+    // Suffix of the scratch file that new content is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix under which the previous content is parked while the target is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * 判断SDcard是否存在
@@ -43,6 +49,8 @@
     public static boolean isFileExist (String target , String fileName)
     {
         // The path is built as directory + separator + name, the same way writeFile builds it.
+        // A replacement interrupted halfway is rolled back first, so the previous content counts.
+        restoreBackupIfNeeded(target, fileName);
         File file = new File(target + File.separator + fileName );
         if ( file.exists() )
             return true ;
@@ -60,6 +68,7 @@
         // Lines are joined again with '\n' and the final line break is dropped; for example
         // "a\r\nb\n" comes back as "a\nb".
         try {
+            restoreBackupIfNeeded(filePath, fileName);
             File file = new File(filePath, fileName);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -86,10 +95,11 @@
     
     /**
      * 写入内容到文件 [默认使用 UTF-8 编码]
+     * 内容先写入同目录下的临时文件并落盘，再整体替换目标文件；中途失败时目标文件保持原内容
      * @param filePath 目标目录路径
      * @param fileName 文件名（非空）
      * @param writeStr 要写入的内容（非空）
-     * @throws IOException 如果目录创建失败、文件无法创建或写入失败
+     * @throws IOException 如果目录创建失败、临时文件无法创建或写入失败、或目标文件无法被替换
      */
     public static void writeFile(String filePath, String fileName, String writeStr) throws IOException {
         // 参数校验（非空检查）
@@ -108,19 +118,87 @@
             }
         }
         
-        // ✅ 创建文件（如果不存在）
+        // ✅ 先回滚上一次中断的替换，保证备份文件不会挡住本次替换
+        restoreBackupIfNeeded(filePath, fileName);
+        
+        // ✅ 先写入临时文件，内容完整落盘后再替换目标文件
         File file = new File(filePath + File.separator + fileName);
+        File temp = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+        // A scratch file left by an earlier failed write holds nothing worth keeping.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Failed to delete stale temp file: " + temp.getPath());
+        }
+        // createNewFile returning false becomes an explicit IOException here, instead of being
+        // left to the stream open below.
+        if (!temp.createNewFile()) {
+            throw new IOException("Failed to create file: " + temp.getPath());
+        }
+        
+        // ✅ 使用 try-with-resources 自动关闭流
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(writeStr.getBytes(StandardCharsets.UTF_8));
+            // Force the bytes to storage before the rename makes them the target's content.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            // The target is untouched at this point; drop the incomplete scratch file.
+            temp.delete();
+            throw e;
+        }
+        
+        // ✅ 用写好的临时文件替换目标文件
+        replaceWithTemp(file, temp);
+    }
+    
+    /**
+     * 用已完整写入的临时文件替换目标文件；失败时保留原内容并抛出异常
+     */
+    private static void replaceWithTemp (File file, File temp) throws IOException
+    {
+        // On Android the rename replaces an existing target in one step.
+        if (temp.renameTo(file)) {
+            return;
+        }
         if (!file.exists()) {
-            // createNewFile returning false becomes an explicit IOException here, instead of being
-            // left to the stream open below.
-            if (!file.createNewFile()) {
-                throw new IOException("Failed to create file: " + file.getPath());
-            }
-        }
-        
-        // ✅ 使用 try-with-resources 自动关闭流
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(writeStr.getBytes(StandardCharsets.UTF_8));
+            temp.delete();
+            throw new IOException("Failed to replace file: " + file.getPath());
+        }
+        // Where a rename cannot overwrite, park the old content first so it can be restored.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Failed to back up file: " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            if (!backup.renameTo(file)) {
+                Log.w(TAG, "Failed to restore backup: " + backup.getPath());
+            }
+            temp.delete();
+            throw new IOException("Failed to replace file: " + file.getPath());
+        }
+        if (!backup.delete()) {
+            Log.w(TAG, "Failed to delete backup: " + backup.getPath());
+        }
+    }
+    
+    /**
+     * 如果上一次替换中途中断（目标文件缺失而备份仍在），用备份恢复目标文件；不会抛出异常
+     */
+    private static void restoreBackupIfNeeded (String filePath, String fileName)
+    {
+        File file = new File(filePath + File.separator + fileName);
+        File backup = new File(filePath + File.separator + fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new content already reached the target; the backup is only left over.
+            if (!backup.delete()) {
+                Log.w(TAG, "Failed to delete stale backup: " + backup.getPath());
+            }
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Log.w(TAG, "Failed to restore backup: " + backup.getPath());
         }
     }
 }
